The star, sun, flower, spiral and wave stickers are each drawn with one fixed number of tips, rays, petals, turns or periods, so a seven-pointed star or a longer ripple is impossible without new line art. Let a caller pass that number along with the sticker, both when asking for its shape and when asking for its extent. Callers should also be able to find out each sticker's usual number and its permitted range. Numbers outside the range should go to the nearest permitted one, and stickers without repeated parts should ignore it. Calls that pass no number must get today's artwork.

Five of the stickers are built from a repeated part, and the number of repeats is written into the geometry as a literal. STAR allocates 22 floats and divides the full turn by 10, SUN loops to 12, FLOWER loops to 6, SPIRAL sweeps PI * 6, and WAVE evaluates sin(4 * PI * x). The formulas themselves are general. Only the literals tie each drawing to one variant, so a caller who wants a different star has no way to ask for it.

I want one optional integer on shape rather than a separate parameter for tips, rays, petals, turns and periods. Each sticker has at most one such quantity, so five parameters would leave four meaningless on every call. Adding extra Sticker entries for each variant would be worse, because every variant would then need its own branch in the when and another copy of nearly identical trigonometry.

The usual numbers move into defaultCount, which returns 5, 12, 6, 3 and 2 for the five stickers and 0 for everything else. The new parameter of shape defaults to that function's result. Sticker.shape() calls Stickers.shape(this) with a single argument, so that call still compiles and picks up the usual number. Making defaultCount public also lets a picker start from the right value without repeating these numbers elsewhere.

Not every integer gives a sensible drawing. A star with one tip collapses into a back-and-forth line, and zero repeats would divide by zero segments in the wave. I therefore add countRange, and shape brings the number into that range before any geometry runs. I prefer clamping to throwing because this is decorative line art, probably driven by a slider or a stepper, and the nearest valid drawing is more useful there than an exception.

The clamped value goes to a private outline function, which keeps the existing when expression as its body. This way the branches can rely on n being valid and need no checks of their own. For stickers without a repeated part the range is 0..0, so n is always 0 there, whatever the caller passes. Those branches never read n, which means that passing a number for them is harmless.

For STAR, the point total becomes 2n + 1 and the divisor becomes n * 2. With the default of 5 this is still 22 floats and a divisor of 10, so the coordinates are the same. For a count of 7, the present code has nothing to offer but the five-tipped star, while the new code returns 30 floats, that is 15 points about 25.7 degrees apart, with point 14 back on the top tip. The comment above the branch states the old fixed numbers, so it has to be restated in terms of n.

FLOWER needs more than a new loop bound. Its petals have radius 0.15 and their centres lie 0.24 from the origin, which suits six petals. With three petals of that size, neighbouring centres are about 0.416 apart, so the petals no longer meet. With twelve petals the centres are only about 0.124 apart, and the circles pile up. I therefore derive the radius as 0.3 * sin(PI / n), which keeps the overlap between neighbours in proportion. For n = 6 the result still converts to the float 0.15f.

That radius rule has consequences at both ends. Three petals get a radius of about 0.26 and reach just under 0.5 from the origin, which still fits the usual sticker size. Twelve petals get a radius of about 0.078, so the whole flower reaches only about 0.32, and its petals stand clear of the centre circle of radius 0.09. I accept that thinner look, since moving the petal centres as well would need a second rule for little gain.

SPIRAL and WAVE are sampled curves, so raising the repeat number without raising the sample count would make them visibly angular. The wave now spends 60 segments on two periods. Eight periods on the same 60 segments would leave 7.5 segments per period. I keep the present density instead: 30 segments per period for the wave, and 100 segments per three turns for the spiral. A wave with a count of 3 then has 90 segments and 91 points, while the default keeps 60 segments.

The spiral's segment count uses integer division, so one turn gets 33 segments and three turns get exactly 100. The last sample always has a radius of 0.45 and an angle that is a whole number of turns, so the curve still ends at (0.45, 0) for any count, up to floating-point rounding. The sweep written as PI * 2 * n equals PI * 6 for n = 3, because doubling PI is exact in binary floating point. The wave's PI * 2 * n matches 4 * PI at n = 2 for the same reason.

maxExtent has to follow along. It measures s.shape(), which can only ever be the usual drawing, and that would be wrong for a flower with another number of petals. It takes the same optional number and measures shape(s, count) instead. For the default flower it still reports about 0.39, while three petals give about 0.5. Without this, anyone sizing or hit-testing a variant with this value would work from the wrong extent.

Tests should first pin down that every sticker's arrays from the one-argument call match the current ones, including FLOWER, where the radius is now computed. They should then check that a star with 7 tips has 15 points, and that a sun asked for 100 rays gives the same result as one asked for 24. HEART should give the same arrays for any number. Finally, maxExtent should agree with the largest absolute coordinate of the shape drawn with the same number, at both ends of each range.

@@ -30,10 +30,40 @@
     private fun poly(vararg xy: Float) = xy
 
     /**
+     * Usual number of star tips, sun rays, flower petals, spiral turns or wave periods; 0 for
+     * stickers without a repeated part.
+     */
+    fun defaultCount(s: Sticker): Int = when (s) {
+        Sticker.STAR -> 5
+        Sticker.SUN -> 12
+        Sticker.FLOWER -> 6
+        Sticker.SPIRAL -> 3
+        Sticker.WAVE -> 2
+        else -> 0
+    }
+
+    /** Counts that still give a readable drawing; 0..0 for stickers without a repeated part. */
+    fun countRange(s: Sticker): IntRange = when (s) {
+        Sticker.STAR -> 3..12
+        Sticker.SUN -> 4..24
+        Sticker.FLOWER -> 3..12
+        Sticker.SPIRAL -> 1..8
+        Sticker.WAVE -> 1..8
+        else -> 0..0
+    }
+
+    /**
+     * Line art for s with its repeated part drawn count times. A count outside countRange is moved
+     * to the nearest end, so stickers without a repeated part ignore it.
+     */
+    fun shape(s: Sticker, count: Int = defaultCount(s)): List<FloatArray> =
+        outline(s, count.coerceIn(countRange(s)))
+
+    /**
      * Each branch's list passes the trailing filter, which drops any array with fewer than two
-     * points.
-     */
-    fun shape(s: Sticker): List<FloatArray> = when (s) {
+     * points. n must already lie within countRange.
+     */
+    private fun outline(s: Sticker, n: Int): List<FloatArray> = when (s) {
         // 61 points: i / 2 is the point index k, and th steps by 6 degrees. Dividing by 34 scales
         // the curve to about ±0.5; at k = 0, y = (13 − 5 − 2 − 1) / 34 + 0.05 ≈ 0.197.
         Sticker.HEART -> listOf(FloatArray(122) { i ->
@@ -44,17 +74,17 @@
             if (i % 2 == 0) ((hx / 34).toFloat())
             else ((hy / 34 + 0.05).toFloat())
         })
-        // 11 points alternate radius 0.5 and 0.2 every 36 degrees from the top; point 10 lands on
-        // the top tip again.
-        Sticker.STAR -> listOf(FloatArray(22) { i ->
+        // 2n + 1 points alternate radius 0.5 and 0.2 every 180 / n degrees from the top; point 2n
+        // lands on the top tip again.
+        Sticker.STAR -> listOf(FloatArray((n * 2 + 1) * 2) { i ->
             val r = if ((i / 2) % 2 == 0) 0.5 else 0.2
-            val a = PI / 2 + PI * 2 * (i / 2) / 10
+            val a = PI / 2 + PI * 2 * (i / 2) / (n * 2)
             ((if (i % 2 == 0) cos(a) else sin(a)) * r).toFloat()
         })
         Sticker.SUN -> {
             val ray = ArrayList<FloatArray>()
-            for (i in 0 until 12) {
-                val a = PI * 2 * i / 12
+            for (i in 0 until n) {
+                val a = PI * 2 * i / n
                 ray.add(poly((0.29 * cos(a)).toFloat(), (0.29 * sin(a)).toFloat(),
                     (0.46 * cos(a)).toFloat(), (0.46 * sin(a)).toFloat()))
             }
@@ -62,9 +92,11 @@
         }
         Sticker.FLOWER -> {
             val petal = ArrayList<FloatArray>()
-            for (i in 0 until 6) {
-                val a = PI * 2 * i / 6
-                petal.add(circle((0.24 * cos(a)).toFloat(), (0.24 * sin(a)).toFloat(), 0.15f))
+            // Keeps the overlap of neighbouring petals in proportion; 0.15 for six petals.
+            val r = (0.3 * sin(PI / n)).toFloat()
+            for (i in 0 until n) {
+                val a = PI * 2 * i / n
+                petal.add(circle((0.24 * cos(a)).toFloat(), (0.24 * sin(a)).toFloat(), r))
             }
             petal + listOf(circle(0f, 0f, 0.09f))
         }
@@ -134,13 +166,16 @@
                 0.32f, -0.10f, 0.10f, 0.20f, 0.22f, 0.20f, 0f, 0.50f),
             poly(-0.06f, -0.35f, -0.06f, -0.50f, 0.06f, -0.50f, 0.06f, -0.35f),
         )
-        // 101 points over three turns, the radius growing linearly from 0 to 0.45; point 100 is
-        // (0.45, 0).
-        Sticker.SPIRAL -> listOf(FloatArray(202) { i ->
-            val t = PI * 6 * (i / 2) / 100
-            val r = 0.45 * (i / 2) / 100
-            ((if (i % 2 == 0) cos(t) else sin(t)) * r).toFloat()
-        })
+        // n turns at 100 segments per three turns, the radius growing linearly from 0 to 0.45; the
+        // last point is (0.45, 0).
+        Sticker.SPIRAL -> {
+            val seg = 100 * n / 3
+            listOf(FloatArray((seg + 1) * 2) { i ->
+                val t = PI * 2 * n * (i / 2) / seg
+                val r = 0.45 * (i / 2) / seg
+                ((if (i % 2 == 0) cos(t) else sin(t)) * r).toFloat()
+            })
+        }
         // Lemniscate with half-width 0.45: k = 0 gives (0.45, 0), k = 20 gives the centre crossing
         // (0, 0), and k = 80 closes the loop.
         Sticker.INFINITY -> listOf(FloatArray(162) { i ->
@@ -153,10 +188,14 @@
             poly(0f, 0.45f, 0f, -0.45f),
             poly(-0.32f, -0.32f, 0f, 0f, 0.32f, -0.32f),
         )
-        Sticker.WAVE -> listOf(FloatArray(122) { i ->
-            val x = -0.5 + (i / 2) / 60.0
-            if (i % 2 == 0) x.toFloat() else (0.18 * sin(4 * PI * x)).toFloat()
-        })
+        // n full periods across the width, 30 segments each.
+        Sticker.WAVE -> {
+            val seg = 30 * n
+            listOf(FloatArray((seg + 1) * 2) { i ->
+                val x = -0.5 + (i / 2) / seg.toDouble()
+                if (i % 2 == 0) x.toFloat() else (0.18 * sin(PI * 2 * n * x)).toFloat()
+            })
+        }
         Sticker.SPARKLE -> listOf(
             poly(0f, 0.45f, 0.06f, 0.06f, 0.45f, 0f, 0.06f, -0.06f,
                 0f, -0.45f, -0.06f, -0.06f, -0.45f, 0f, -0.06f, 0.06f, 0f, 0.45f),
@@ -165,7 +204,7 @@
         )
     }.filter { it.size >= 4 }
 
-    /** Approximate bounding radius of a sticker's shape. */
-    fun maxExtent(s: Sticker): Float =
-        s.shape().maxOf { poly -> poly.maxOf { abs(it) } }
+    /** Approximate bounding radius of a sticker's shape when drawn with the given count. */
+    fun maxExtent(s: Sticker, count: Int = defaultCount(s)): Float =
+        shape(s, count).maxOf { poly -> poly.maxOf { abs(it) } }
 }
